When a profile row is updated from a profile that has no languages, no ethnicities or no photo, the stored languages, ethnicities and photo id and size survive. That suits a partial profile, but a caller holding a complete one has no way to say that the absence is real, so the row keeps describing things the user has removed. Let callers ask for those missing values to be stored as null, for both the profile row and the users row. Callers that do not ask must get exactly the values they get today.

Both builders treat a missing value as "unknown" in a few places. In the profile row, `languages` and `ethnicities` are put only when their list is non-null. In the users row, the photo id, width and height are put only when `profile.photo()` is non-null. A key absent from a `ContentValues` is a column that an update leaves alone, so whatever was stored earlier stays.

That is a sensible default for a profile that carries only some of its fields, but it is not applied evenly. `about_me` is put unconditionally, so a null there already reaches the row as null, while a null languages list does not. The builder cannot tell "not loaded" from "removed", because both arrive as null. Only the caller knows which one it has, so the caller has to be able to say so.

I therefore want a second form of each method that takes a `clearMissing` boolean, with the one-argument forms delegating with `false`. Simply always writing null would be shorter, but it would change what existing callers get: they all pass just the profile, and some of those profiles are probably partial. Another route is to let callers put the nulls in themselves after the call, but then the knowledge of which columns are conditional leaks out of the place that decides it, and a later conditional column would be forgotten.

Take a row that holds "en,fr" in `languages`, and a profile whose `languages()` is now null. Today the values have no `languages` key at all, so an update leaves "en,fr" in place. With `clearMissing` true the key is present with a null value, and the update replaces "en,fr" with null. With `clearMissing` false, or through the one-argument form, the key is absent as before. An empty but non-null list is a different case: it joins to an empty string today, and it keeps doing so whichever way the flag is set.

The photo works the same way. Suppose the users row holds a photo 640 wide and 480 high, and the new profile has a null photo. Today the id, 640 and 480 all stay. With the flag set, the id, width and height are each put as null. I leave `photoUrl` out of the clearing on purpose: without a photo its value comes from `photoTemplateUrl`, through the shared users values the method starts from, and nulling it would throw away a URL the profile does supply. When a photo exists, the flag makes no difference, because all four columns are put from it.

What remains to be checked is the table side. Writing null needs the five columns to accept it, and the reading code has to cope with null in them. Both are probably fine, since a row first inserted from a profile without lists or a photo omits these columns and most likely ends up with null there already. If any of them has a non-null default, though, an insert with the flag set would store null instead of that default, so the schema deserves a look before a caller opts in.

The comments beside both conditions say that the columns are left out, which stops being the whole truth once the flag exists, so they need to mention it. The two forms of each method also need a short description, because the difference between them is invisible in the signature's return type and matters a great deal to stored data.

A test should look at key presence and not only at values, since `getAsString` returns null both for an absent key and for a key holding null. For a profile with null lists and a null photo, the one-argument forms should give values where `containsKey` is false for the five columns, and the flagged forms should give values where it is true and the value is null. Two further cases are worth pinning: an empty list still stored as an empty string with the flag set, and `photoUrl` being the same with and without the flag when there is no photo.

@@ -28,7 +28,20 @@
     private ProfileCursorMapper() {
     }
 
+    /**
+     * Builds the "profile" row of a profile that may be partial. Lists it lacks are left out.
+     */
     public static ContentValues toContentValues(Profile profile) {
+        return toContentValues(profile, false);
+    }
+
+    /**
+     * Builds the "profile" row.
+     *
+     * @param clearMissing true if the profile is complete, so that a null languages or ethnicities
+     *                     list is stored as null; false to leave its column out of the values
+     */
+    public static ContentValues toContentValues(Profile profile, boolean clearMissing) {
         ContentValues cv = new ContentValues();
         cv.put("_id", profile.userId());
         cv.put("about_me", profile.aboutMe());
@@ -42,12 +55,17 @@
         cv.put("religion", profile.religion());
         cv.put("orientation", profile.orientation());
         // Lists are joined with commas, so a list of "en" and "fr" is stored as "en,fr". A null
-        // list leaves the column out of the values, so an update does not touch it.
+        // list leaves the column out of the values, so an update does not touch it, unless
+        // clearMissing asks for the stored list to be replaced with null.
         if (profile.languages() != null) {
             cv.put("languages", TextUtils.join(",", profile.languages()));
+        } else if (clearMissing) {
+            cv.putNull("languages");
         }
         if (profile.ethnicities() != null) {
             cv.put("ethnicities", TextUtils.join(",", profile.ethnicities()));
+        } else if (clearMissing) {
+            cv.putNull("ethnicities");
         }
         cv.put("is_vip", profile.isVip());
         cv.put("gdpr_eu", profile.isEuUser());
@@ -58,7 +76,20 @@
         return cv;
     }
 
+    /**
+     * Builds the "users" row of a profile that may be partial. A photo it lacks is left out.
+     */
     public static ContentValues toUserContentValues(Profile profile) {
+        return toUserContentValues(profile, false);
+    }
+
+    /**
+     * Builds the "users" row.
+     *
+     * @param clearMissing true if the profile is complete, so that the photo id and size are stored
+     *                     as null when it has no photo; false to leave them out of the values
+     */
+    public static ContentValues toUserContentValues(Profile profile, boolean clearMissing) {
         // Starts from the shared users values, so any key put below replaces the value
         // UserCursorMapper gave it.
         ContentValues cv = UserCursorMapper.toUserContentValues(profile);
@@ -72,12 +103,17 @@
         Photo photo = profile.photo();
         // When there is a photo, its template URL replaces the photoUrl taken from
         // photoTemplateUrl. Without one, the photo id and size columns are left out and an update
-        // keeps the stored values.
+        // keeps the stored values, unless clearMissing asks for them to be replaced with null. The
+        // photoUrl from photoTemplateUrl stays either way.
         if (photo != null) {
             cv.put(Table.Users.Columns.photoId, photo.photoId());
             cv.put(Table.Users.Columns.photoUrl, photo.templateUrl());
             cv.put(Table.Users.Columns.photoWidth, photo.width());
             cv.put(Table.Users.Columns.photoHeight, photo.height());
+        } else if (clearMissing) {
+            cv.putNull(Table.Users.Columns.photoId);
+            cv.putNull(Table.Users.Columns.photoWidth);
+            cv.putNull(Table.Users.Columns.photoHeight);
         }
         return cv;
     }
